Loading a picked picture through getBitmapFromUri asks the content resolver for the same uri twice: once to learn the image size and once more to decode it. For a provider that has to fetch or prepare its data, that repeats the most expensive step for every picture. An ordinary picture should need only one open. The sampling, the returned bitmap and the null result on failure must stay as they are, and pictures with unusually long headers must still load. A source that can be opened only once may now load where it gave null before.

getBitmapFromUri works in two passes. The first sets inJustDecodeBounds and lets BitmapFactory read just enough to fill in the dimensions; the second decodes the pixels with the chosen inSampleSize. Each pass has its own try block, and each calls openInputStream on the same uri. The comment on the second one gives the reason: the bounds pass has already read the first stream.

That reason is sound, but the remedy is costly. Opening a content uri is a call into a provider, probably in another process, and a provider backed by remote storage may do real work before it hands over a byte. The bounds pass usually needs only the beginning of the file, so the second open pays the full price again to get back a small number of bytes that were in memory a moment earlier. MainActivityNew calls this with the screen size for the selected image, and PuzzleViewActivity evidently uses it too, probably once per picture in a collage, so the cost is likely to add up there.

The cure is to keep those first bytes. I wrap the stream in a BufferedInputStream, mark it at the start, run the bounds pass, compute the sample, and then reset to the mark and decode from the same stream. The second pass gets the header from the buffer and the rest from the source. No pixel work changes, because BitmapFactory still sees the file from its first byte with the same options.

I consider three other routes. Copying the whole file into a byte array also gives one open, but it holds the entire compressed picture in memory next to the bitmap, which is a poor trade for large photos. Asking the resolver for a file descriptor and seeking back to zero avoids the buffer, but it depends on the source being seekable, and a provider may hand out a pipe. Decoding once at full size and scaling afterwards discards the whole point of sampling. Mark and reset keeps the existing openInputStream call and works on any stream.

The mark needs a limit, and I set both the buffer and the limit to 128 KB. A JPEG metadata segment tops out at about 64 KB, so this holds one full segment with room for a colour profile and the frame header. Allocating it at that size from the start avoids growing and copying the buffer during the bounds pass. It is small beside any decoded photo, and the bytes it reads ahead are ones the pixel pass wants anyway.

Some files will still exceed it, with several large metadata segments or a format that keeps its dimensions further in. BufferedInputStream then drops the mark and reset throws an IOException. If that reached the outer catch, a picture that loads today would turn into null, so it cannot be treated as a failure. A small private rewind method turns it into a boolean, and on false the method closes the spent stream and opens the uri again, which is what happens for every picture now. Closing first keeps only one stream open at a time, and the later automatic close of an already closed BufferedInputStream is harmless.

Take the 4000x3000 image asked for at 1024x1024 from the comment, with a header of 20 KB. Today the resolver is asked twice, the sample stops at 2, and the second stream is decoded. With the buffer, the resolver is asked once, the sample is still 2, and reset goes back to byte zero for the decode. Give the same image 200 KB of metadata ahead of its dimensions and the bounds pass runs past 131072 bytes, rewind returns false, and the uri is opened a second time with the same sample of 2.

Failure handling stays in one place. Moving the open into the outer try's resource clause means a failing open, a read error surfacing as an exception, or a RuntimeException still lands in the same catch, is printed, and gives null, which PuzzleViewActivity skips. One outcome does improve: a source that refuses a second open currently ends in null, and now loads as long as its header fits the buffer. I see no caller that could want the old answer there.

A test should use a provider that counts opens. An ordinary picture should cost one open and come back with the same dimensions as a plain sampled decode. A picture with more than 128 KB of metadata before its size should cost two opens and still decode. A uri the provider rejects should still give null. Running the first case over a pipe as well would confirm that nothing depends on seeking.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -37,6 +38,12 @@
     public static final int BORDER_WIDTH_DP = 2;
     public static final List<String> FORMAT_IMAGE = Arrays.asList(".png", ".jpg", ".jpeg", ".PNG", ".JPG", ".JPEG");
 
+    /**
+     * How much of an image is kept in memory while its size is read. A JPEG metadata segment is
+     * at most about 64 KB, so this holds a full one with room for a colour profile.
+     */
+    private static final int HEADER_BUFFER_BYTES = 128 * 1024;
+
     public static int dpToPx(Context context, int dp) {
         // Converts with the screen density and truncates toward zero, so 2 dp at density 2.625
         // gives 5.25 and returns 5.
@@ -45,14 +52,16 @@
 
     /**
      * Decodes the image at uri, sampled down by powers of two until it fits width x height.
+     * The uri is opened once, and a second time only if the image header is longer than
+     * HEADER_BUFFER_BYTES.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int width, int height) {
-        try {
+        try (InputStream in = new BufferedInputStream(
+                context.getContentResolver().openInputStream(uri), HEADER_BUFFER_BYTES)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            in.mark(HEADER_BUFFER_BYTES);
+            BitmapFactory.decodeStream(in, null, options);
             int sample = 1;
             // Doubles the sample while halving once more would still leave a side at or above the
             // target. A 4000x3000 image asked for 1024x1024 stops at 2 and decodes to about
@@ -62,9 +71,15 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            // The stream is opened again because the bounds pass has already read the first one.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The bounds pass has read the start of the stream, which is normally still buffered.
+            if (rewind(in)) {
                 return BitmapFactory.decodeStream(in, null, options);
+            }
+            // The header was longer than the buffer, so its first bytes are gone and the image
+            // has to be opened again.
+            in.close();
+            try (InputStream reopened = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(reopened, null, options);
             }
         } catch (IOException | RuntimeException e) {
             // Any read or decode failure is printed and turns into a null result, which
@@ -73,4 +88,16 @@
             return null;
         }
     }
+
+    /**
+     * Takes the stream back to its mark. Returns false if too much was read for that.
+     */
+    private static boolean rewind(InputStream in) {
+        try {
+            in.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
